Title entries in the exercise row can only show an image when the entry's image value is the number of a bundled resource. Any other value, including an image address or no value at all, throws while the row is being bound, so one entry can take the whole screen down.

Let an entry's image also be an address or path, so titles can carry pictures that do not ship with the app. An entry without an image should simply show its name, with no picture left over from another entry. Entries that use resource numbers must look as they do today.

When a title is bound, the adapter sets the name and then hands Integer.valueOf(bean.getImg()) to Glide. That conversion is the only interpretation the image value ever gets: it is a resource id or it is an exception. The comment above the view lookups says as much, so the limit is known, but nothing in the binding deals with it. The exception leaves onBindData, which means a bad image value costs more than its own picture.

The limit matters because a resource id only refers to something packed into the app. A title whose picture lives elsewhere has no way to say so, although Glide, which already does the loading here, accepts a string just as readily as an Integer. Two exercise fragments build this adapter from their own title lists, so widening what the value may mean helps both without either having to change how it constructs the adapter.

Take two values. With "2131230845" the present code gets an Integer and Glide loads that resource, centered inside and cross-faded. With "icons/math.png" Integer.valueOf throws NumberFormatException before Glide is asked to load anything. Afterwards the first value still becomes the same Integer and goes to the same Integer overload, with the same centering and transition, while the second is passed to Glide as text. If that text leads to no image, the load fails inside Glide and the cell keeps its name.

I want the number check to come first and to stay with Integer.valueOf, because that is what defines a valid resource value today. Guessing from prefixes such as a scheme would be the other way round: it would need a list of accepted forms, and anything missing from the list would still have to go somewhere. Trying the number and treating the rest as an address needs no such list. It does mean that digits too large for an int, such as "3000000000", are treated as text; they throw now, so no working entry changes meaning.

I also keep two separate load calls instead of passing a plain Object to one. Glide has distinct overloads for Integer and String, and the Integer one is what resource entries use at present. Collapsing them into the general overload could alter how resource images are keyed in its cache, which is a needless risk when those entries are meant to stay as they are. Both branches yield a RequestBuilder of Drawable, so the centering and cross-fade can be written once after the choice.

A missing value needs its own path. Null, an empty string and a string of spaces all throw in Integer.valueOf today, and sending them to Glide as addresses would only start a load that cannot succeed. Returning early without touching the view is not enough either, since cells are recycled: the ImageView may still show the picture of another title, or be waiting for one that arrives later. So I clear the Glide request tied to the view and then set its drawable to null. The second step also covers a view that Glide has never loaded into but which might have a drawable from its layout.

Trimming the value before deciding is a small extra that falls out of the blank check. A resource number with a stray space around it, which throws at the moment, then resolves as the number it plainly is. Values without surrounding spaces are unaffected by it.

The name is set before the image is dealt with, and the cell width is worked out after it, so neither depends on which form the image takes. What I cannot settle from this code is the height of an entry without a picture: if the layout sizes the ImageView by its content, such a cell is probably shorter than its neighbours, and that should be checked on a device. Loading from the network also relies on the app having internet permission, which it probably has already.

Tests should pin down that a numeric value still reaches Glide as an Integer, that a non-numeric value reaches it as the trimmed string, and that null, "" and "  " bind without throwing. The most valuable case is reuse: bind a holder to an entry with a picture, bind it again to one with no image, and assert that the drawable is null while the name is the second entry's. The comments that describe the image as a parsed number, with a throw for anything else, have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
- * Lays out a row of title entries, each an image loaded through Glide plus a name, and gives each
- * entry an equal share of the width. Taps report the bound position with type 1 to
- * mOnViewClickListener.
+ * Lays out a row of title entries, each a name plus an optional image that Glide loads from a
+ * resource id or an address, and gives each entry an equal share of the width. Taps report the
+ * bound position with type 1 to mOnViewClickListener.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,17 +31,13 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, scExerHomeTitleBean bean, int position) {
-        // The image source is getImg parsed with Integer.valueOf, so Glide loads it as a resource
-        // id, centered inside and cross-faded in. A non-numeric value makes Integer.valueOf throw.
+        // The image source is getImg, which may hold a resource id, an address or nothing;
+        // loadTitleImage tells them apart.
         ImageView img=(ImageView) holder.getView(R.id.img);
         TextView textView=(TextView) holder.getView(R.id.txt);
         textView.setText(bean.getName());
 
-        ((RequestBuilder) Glide.with(mContext)
-                .load(Integer.valueOf(bean.getImg()))
-                .centerInside())
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(img);
+        loadTitleImage(img, bean.getImg());
 
         // Each cell is the screen width minus ScreenUtil.dip2px(mContext, 40), divided by the item
         // count. For example, a 1080-pixel screen where that call returns 120, with four items,
@@ -48,6 +45,43 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mContext.getResources().getDisplayMetrics().widthPixels-ScreenUtil.dip2px(mContext, 40))/mData.size(), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.getView(R.id.rootly).setLayoutParams(params);
         holder.getView(R.id.rootly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Shows the image of one title, centered inside and cross-faded in. A whole number is loaded as
+     * a resource id and any other text as an address or path. A null or blank source leaves the
+     * image empty, so that only the name shows.
+     */
+    private void loadTitleImage(ImageView img, String source) {
+        String trimmed = source == null ? "" : source.trim();
+        if (trimmed.isEmpty()) {
+            // A recycled cell may still show, or still be waiting for, another title's image.
+            Glide.with(mContext).clear(img);
+            img.setImageDrawable(null);
+            return;
+        }
+
+        Integer resourceId = parseResourceId(trimmed);
+        RequestBuilder<Drawable> request;
+        if (resourceId != null) {
+            request = Glide.with(mContext).load(resourceId);
+        } else {
+            request = Glide.with(mContext).load(trimmed);
+        }
+        request.centerInside()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
+    }
+
+    /**
+     * Returns the source as a resource id, or null when it is not a number that fits an int.
+     */
+    private static Integer parseResourceId(String source) {
+        try {
+            return Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
